When the actions list is submitted again and an action differs only in whether it is enabled, its row in the beacon placement list is treated as one action leaving and a different one arriving. The row is removed and inserted with list animations, although the user sees the same icon and label throughout. An action that keeps its icon and label should keep its row, and that row should update in place, including which action a tap delivers. Actions whose icon or label changes should still be replaced, and equal actions should still leave their rows untouched.

The cause lies in ActionDiffCallback. areItemsTheSame compares two BeaconPlacementAction values with ==, and areContentsTheSame always returns true. Identity and content are therefore the same question, and DiffUtil has no way to say that a row is the same but looks different. An action whose enabled flag flips is probably no longer equal to its earlier version, since the class is presumably a data class, so the callback reports two unrelated items. The list then gets a removal and an insertion where a small state update would do.

Take an old list with one action that has the label "Move" and enabled = false, and a new list with the same icon and label but enabled = true. Under the present lines areItemsTheSame returns false, so the adapter dispatches a removal and an insertion, and the row for the new action is bound from scratch. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false, and a single change at position 0 is dispatched. If the label goes from "Lock" to "Unlock" instead, areItemsTheSame is false before and after, so that row is still replaced.

I need a notion of identity for an action, and the fields this adapter binds are iconRes, label and enabled. Icon and label together are what a user recognises a row by, while enabled is a state of that row. Matching on the icon alone would pair actions that merely share a drawable, and matching on position would be wrong as soon as an action is added in front. If two actions in one list share both icon and label, the diff may pair them either way, but the result is still correct because any inequality leads to a rebind with the new action.

Reporting a content change is not enough by itself. With the default item animator, a change without a payload normally cross-fades between two view holders, which is still visible flicker for a row that only turns grey. Returning a payload from getChangePayload lets the same holder be reused. Because matched actions always share icon and label, one constant marker, StateChange, suffices, and no description of the differing fields is needed.

There is a trap in the timing. DiffUtil asks for the payload while dispatchUpdatesTo runs, not during calculateDiff. submitActions passes the live actions list to the callback and then clears and refills it before dispatching, so by that point oldList already holds the new actions. A getChangePayload that compared old and new items would read wrong data or run past the end of a shorter list. The constant marker reads neither list, and I want comments at both ends to say so. Copying the old list would also work, but nothing here needs it.

On the binding side, the payload overload of onBindViewHolder has to refresh everything that can differ between two actions with equal icon and label. That is the enabled state of the icon, the label and the row, and also the ActionClickListener, because it captures the action. If the listener were left alone, a tap would probably deliver the outdated action to onActionSelected. I put these four statements in bindState and call it from the full bind too, so the two paths cannot drift apart. When the marker is absent, the overload defers to super, which performs the full bind. BeaconPlacementFragment only constructs the adapter with its onActionClick reference, and that constructor stays as it is.

A test should pin down that flipping enabled yields exactly one change carrying the marker, with no removal or insertion, and that an equal list yields no updates. It should also cover a changed label still giving a removal and an insertion, and a submission that shortens the list while flipping a remaining action, since that exercises the payload timing. One point to check is how BeaconPlacementAction defines equality. If it only compares references, freshly built lists would cause state binds on every submission, which is redundant but harmless.

@@ -2,7 +2,8 @@
  * Shows beacon placement actions as a RecyclerView list of icon-and-label rows. submitActions
  * diffs the incoming list against the current one, replaces the stored contents and dispatches the
  * changes. Each bound row gets an ActionClickListener that routes clicks back to onActionSelected.
- * A disabled action has its icon, label and row all set disabled.
+ * A disabled action has its icon, label and row all set disabled. An action that keeps its icon
+ * and label but differs otherwise keeps its row, and only the state of that row is bound again.
  */
 package app.beacons.placement
 
@@ -21,13 +22,22 @@
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+        /** Icon and label identify a row, so a change of the enabled state does not replace it. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAction = oldList[oldItemPosition]
+            val newAction = newList[newItemPosition]
+            return oldAction.iconRes == newAction.iconRes && oldAction.label == newAction.label
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
         /**
-         * Items already matched by equality always count as unchanged, so DiffUtil never reports a
-         * content change and matched rows are not rebound.
+         * DiffUtil calls this while dispatching, when oldList may already have been refilled, so it
+         * must not read the lists.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = StateChange
     }
+
+    /** Payload for a row whose action changed while its icon and label stayed the same. */
+    private object StateChange
 
     inner class ActionViewHolder(val binding: ItemBeaconPlacementActionBinding) : RecyclerView.ViewHolder(binding.root) {
         val root: View = binding.root
@@ -42,12 +52,25 @@
         val holderVB = (holder as ActionViewHolder)
         val action = actions[position]
         holderVB.binding.ivBeaconPlacementActionIcon.setImageResource(action.iconRes)
-        holderVB.binding.ivBeaconPlacementActionIcon.isEnabled = action.enabled
         holderVB.binding.tvBeaconPlacementActionName.text = action.label
-        holderVB.binding.tvBeaconPlacementActionName.isEnabled = action.enabled
+        bindState(holderVB, action)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StateChange in payloads) {
+            bindState(holder as ActionViewHolder, actions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything that can differ between two actions with the same icon and label. */
+    private fun bindState(holder: ActionViewHolder, action: BeaconPlacementAction) {
+        holder.binding.ivBeaconPlacementActionIcon.isEnabled = action.enabled
+        holder.binding.tvBeaconPlacementActionName.isEnabled = action.enabled
         // A new listener is attached on every bind, capturing the action for this position.
-        holderVB.binding.root.setOnClickListener(ActionClickListener(this, action))
-        holderVB.binding.root.isEnabled = action.enabled
+        holder.binding.root.setOnClickListener(ActionClickListener(this, action))
+        holder.binding.root.isEnabled = action.enabled
     }
 
     override fun getItemCount() = actions.size
@@ -59,7 +82,8 @@
         actions.clear()
         actions.addAll(newActions)
         // Dispatching after the refill keeps getItemCount consistent with the updates RecyclerView
-        // receives.
+        // receives. The callback's oldList already holds the new actions by then, which is why
+        // getChangePayload returns a constant.
         diff.dispatchUpdatesTo(this)
     }
 }
